The tutorial dialog data, its screens and their image pairs each state their parcel field order twice, once for writing and once for reading. Nothing ties the two together. If one side is reordered or gains a field and the other does not, values can land in the wrong property without any error, for example a button label in place of an image URL. State the order only once per level, so that writing and reading cannot drift apart. The parcel layout, the JSON mapping and everything callers use today must stay as they are.

Each of the three levels, TutorialDialogData, ScreenData and ImgUrl, carries its own writeToParcel and its own CREATOR. The first is a series of writeString calls, plus one writeInt at the top level. The second is a constructor call whose arguments read the values back. The two lists have to agree on position, and the only thing that makes them agree is the care of whoever touches them. The header comment says as much: adding, removing or reordering a field means changing both sides together.

The cause is that a Parcel has no field names. ScreenData writes nine strings in sequence, counting the two that belong to imgUrl, and seven of those nine are non-null. The reader cannot tell a title from a trackingCta, so it trusts the position. The compiler cannot help either, because every readString call has the same type whatever property it feeds.

A concrete slip shows how quiet the failure is. Take a screen with title "T", subtitle null, light "l.png", dark "d.png" and buttonText "Go". Suppose someone moves the buttonText write above the image pair and forgets the reader. The parcel then begins with "T", null, "Go", "l.png", "d.png", and the reader builds light = "Go", dark = "l.png" and buttonText = "d.png". No exception is thrown, because every value in those positions is a non-null string.

The other kind of slip does fail, but it says little. If a null string such as an absent subtitle ends up where a required one is read, the !! operator throws a NullPointerException that does not say which field was involved. The present lines do not contain either bug, since both orders match today. The weakness is that nothing keeps them matching.

Such a mistake would also be easy to miss by hand. TutorialPageFragment takes its ScreenData from the fragment arguments, and a Bundle that has not been parceled yet hands back the same object it was given. The two orders are only compared in practice when the arguments really cross a Parcel, typically when a process is recreated. I therefore want the structure to rule the mistake out.

My approach is to describe each level once, in a function that works in both directions. A small private interface, ParcelPass, has a string and an int operation, and both take a value and return one. The writing implementation stores the value and returns it unchanged. The reading implementation ignores the value and returns what the Parcel holds. One function per level then calls the constructor with each argument passed through these operations, and that single argument list is the order for both directions.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call site, which the present readers already depend on. I put a comment on that point next to the functions, because someone who sorts the arguments for readability would otherwise not expect to change the parcel layout. Even then, the writer and the reader would change together and still agree.

I considered writing a Bundle keyed by field name at each level, which would also remove the dependence on position. However, it would change what goes into the Parcel, repeat the key names for every screen, and still need each key mentioned on both sides. A generated Parcelable would be shorter, but it needs a compiler plugin that I would have to confirm is enabled in the build. Keeping the layout exactly as it is also avoids any question about saved instance state that might outlive an app update.

The layout does stay the same. For the image pair ("l.png", "d.png"), the present writer stores "l.png" and then "d.png", and the new one stores the same two strings in the same order, still with no type marker. For a dialog with version "1", campaignId "c" and two screens, both versions store "1", "c", the integer 2 and then two screen blocks. With an empty elements list, both store 0 after "c" and read back an empty list.

The list needs some care, because its length has to be known before its contents. The range is built from int(source?.elements?.size), which writes the size or reads it depending on the direction, and it is evaluated once before map runs. Each index then passes the matching screen when writing, or null when reading. As with the present reader, a negative count gives an empty range. The new form also removes the use of elements.map purely for its side effects, since the mapped list now becomes the elements of the result.

Nullability keeps its present meaning. The two optional properties, subtitle and buttonDeeplink, take the result of string as it comes, while the required ones apply !! to it. When reading, that is the same check as today, and it throws the same NullPointerException. When writing, the check has no effect on a valid instance, because those properties are declared non-null.

The cost is that writing builds a copy of the object and then discards it. For a dialog with two screens that means one dialog, two screens, two image pairs and one list, all holding references to the existing strings. Parceling is rare compared with rendering, and these are plain data classes, so I accept that in exchange for having one order. The flags argument is no longer handed down to the nested levels, which loses nothing, because the nested writers only passed it on or ignored it.

For the rest of the program nothing changes. The CREATOR fields, the writeToParcel signatures, the constructors and the Json annotations all keep their names and types, so the Moshi adapters and TutorialDialogArgs, which holds a TutorialDialogData, are not affected. The new interface, its two implementations and the three functions are private to the file. The header comment does have to change, because its advice to update both sides together would no longer be true.

A test should write a dialog to a Parcel, reset the position to 0, read it through CREATOR and compare with data class equality. It should give every string a distinct value, so that a swap cannot go unnoticed, and it should cover a null subtitle, a null buttonDeeplink, an empty elements list and at least two screens. ScreenData and ImgUrl deserve their own round trips, since each has a public CREATOR. One further test should read the raw strings and the count in today's order, because a round trip alone would still pass if the layout changed on both sides at once.

@@ -2,9 +2,9 @@
  * Holds one tutorial dialog decoded from JSON: a version, a campaign id and an ordered list of
  * screens. Each screen has texts, tracking labels, an optional deeplink and a light/dark image
  * pair. Moshi builds it through the generated adapters, and it is parceled by hand so it can pass
- * through a Parcel. At each of the three nested levels, writeToParcel writes the fields in a fixed
- * order and CREATOR reads them back in exactly that order. So adding, removing or reordering a
- * field means changing both sides together.
+ * through a Parcel. For each of the three nested levels, one ParcelPass function at the end of this
+ * file lists the fields in order, and both writeToParcel and CREATOR go through it. So the parcel
+ * order of a level is stated, and changed, in that one function only.
  */
 package com.cyvivik.leparisienrssplayer.feature.tutorial.data.remoteconfig
 
@@ -57,20 +57,14 @@
              * embeds this pair inline rather than as a nested Parcelable.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.run {
-                    writeString(this@ImgUrl.light)
-                    writeString(this@ImgUrl.dark)
-                }
+                ParcelWritePass(dest).passImgUrl(this)
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ImgUrl> = object : Parcelable.Creator<ImgUrl> {
-                    override fun createFromParcel(parcel: Parcel): ImgUrl = parcel.run {
-                        // Both strings are non-null when written, so each !! throws only if the
-                        // parcel is read at a position where a null string was written.
-                        ImgUrl(light = readString()!!, dark = readString()!!)
-                    }
+                    override fun createFromParcel(parcel: Parcel): ImgUrl =
+                        ParcelReadPass(parcel).passImgUrl(source = null)
 
                     override fun newArray(size: Int) = arrayOfNulls<ImgUrl?>(size)
                 }
@@ -82,38 +76,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeString(this@ScreenData.title)
-                // subtitle may be null: writeString records the null and readString returns it as
-                // null, whereas the required fields are read with !!.
-                writeString(this@ScreenData.subtitle)
-                // The image pair sits between subtitle and buttonText, so createFromParcel must
-                // call ImgUrl.CREATOR at exactly the same position.
-                this@ScreenData.imgUrl.writeToParcel(this, flags)
-                writeString(this@ScreenData.buttonText)
-                writeString(this@ScreenData.trackingCta)
-                writeString(this@ScreenData.trackingScreen)
-                writeString(this@ScreenData.trackingCloseButton)
-                writeString(this@ScreenData.buttonDeeplink)
-            }
+            ParcelWritePass(dest).passScreen(this)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScreenData> = object : Parcelable.Creator<ScreenData> {
-                override fun createFromParcel(parcel: Parcel): ScreenData = parcel.run {
-                    ScreenData(
-                        title = readString()!!,
-                        subtitle = readString(),
-                        imgUrl = ImgUrl.CREATOR.createFromParcel(this),
-                        buttonText = readString()!!,
-                        trackingCta = readString()!!,
-                        trackingScreen = readString()!!,
-                        trackingCloseButton = readString()!!,
-                        buttonDeeplink = readString()
-
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): ScreenData =
+                    ParcelReadPass(parcel).passScreen(source = null)
 
                 override fun newArray(size: Int) = arrayOfNulls<ScreenData?>(size)
             }
@@ -128,17 +98,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(version)
-            writeString(campaignId)
-            // The count goes first so the reader knows how many screens follow. For example, two
-            // screens write 2 followed by two ScreenData blocks, while an empty list writes only
-            // 0.
-            writeInt(elements.size)
-            elements.map {
-                it.writeToParcel(this, flags)
-            }
-        }
+        ParcelWritePass(dest).passDialog(this)
     }
 
     companion object {
@@ -146,18 +106,59 @@
         val CREATOR: Parcelable.Creator<TutorialDialogData> =
             object : Parcelable.Creator<TutorialDialogData> {
                 override fun createFromParcel(parcel: Parcel): TutorialDialogData =
-                    parcel.run {
-                        // readInt is evaluated once to build the range, and each iteration then
-                        // reads the next ScreenData block from the same parcel in order.
-                        TutorialDialogData(
-                            version = readString()!!,
-                            campaignId = readString()!!,
-                            elements = (0 until readInt())
-                                .map { ScreenData.CREATOR.createFromParcel(this) }
-                        )
-                    }
+                    ParcelReadPass(parcel).passDialog(source = null)
 
                 override fun newArray(size: Int) = arrayOfNulls<TutorialDialogData?>(size)
             }
     }
 }
+
+/**
+ * One pass over a Parcel in either direction. A write pass stores each value and returns it; a
+ * read pass ignores the value and returns what the Parcel holds at that position.
+ */
+private interface ParcelPass {
+    fun string(value: String?): String?
+    fun int(value: Int?): Int
+}
+
+private class ParcelWritePass(private val dest: Parcel) : ParcelPass {
+    override fun string(value: String?): String? = value.also { dest.writeString(it) }
+    override fun int(value: Int?): Int = value!!.also { dest.writeInt(it) }
+}
+
+private class ParcelReadPass(private val parcel: Parcel) : ParcelPass {
+    override fun string(value: String?): String? = parcel.readString()
+    override fun int(value: Int?): Int = parcel.readInt()
+}
+
+// In the functions below, source is the instance to write, or null when reading. Named arguments
+// are evaluated in the order they are written, so that order is the parcel layout.
+private fun ParcelPass.passImgUrl(source: TutorialDialogData.ScreenData.ImgUrl?) =
+    TutorialDialogData.ScreenData.ImgUrl(
+        light = string(source?.light)!!,
+        dark = string(source?.dark)!!
+    )
+
+private fun ParcelPass.passScreen(source: TutorialDialogData.ScreenData?) =
+    TutorialDialogData.ScreenData(
+        title = string(source?.title)!!,
+        // subtitle and buttonDeeplink may be null, so they are the only strings without !!.
+        subtitle = string(source?.subtitle),
+        imgUrl = passImgUrl(source?.imgUrl),
+        buttonText = string(source?.buttonText)!!,
+        trackingCta = string(source?.trackingCta)!!,
+        trackingScreen = string(source?.trackingScreen)!!,
+        trackingCloseButton = string(source?.trackingCloseButton)!!,
+        buttonDeeplink = string(source?.buttonDeeplink)
+    )
+
+private fun ParcelPass.passDialog(source: TutorialDialogData?) =
+    TutorialDialogData(
+        version = string(source?.version)!!,
+        campaignId = string(source?.campaignId)!!,
+        // The count goes first so a read pass knows how many screens follow. For example, two
+        // screens give 2 followed by two ScreenData blocks, while an empty list gives only 0.
+        elements = (0 until int(source?.elements?.size))
+            .map { passScreen(source?.elements?.get(it)) }
+    )
